A file source can only read from its starting offset to the end of the file. That makes it awkward to hand out several sources that each cover one region of a shared file, and it gives no supported way to move a source to another offset. A very large request such as Long.MAX_VALUE from a non-zero position also returns 0 instead of reading, because the end offset overflows. Sources should be able to stop at an exclusive end offset, report the end of their region like end of file, and be repositioned within it. Very large requests should read normally.

Today a FileSource holds a shared LockedFile, a closed flag and a position, and nothing else. Every read starts at position, works out an exclusive end as `byteCount + start`, and fills writable segments of the sink until it reaches that end or the file runs out. The seek and the reads happen together under the handle's monitor, so several sources can share one handle without moving each other's file pointer. Because each read seeks to its own position, the handle is already suited to many independent views of the same file. The source itself, though, only knows where it begins. It has no idea where its region should stop.

That gap matters for the obvious use of a shared handle: several sources over different parts of one file, such as entries packed into a container. At the moment a caller who wants bytes 100 to 600 has to track the count itself and never ask for more than is left. Any consumer that reads greedily, such as a buffered reader asking for a whole segment, runs straight past the region into whatever follows. The source should enforce the region and report its end in the same way it reports end of file, with -1, so that consumers need nothing special.

There is also a real arithmetic flaw in the current end computation. Suppose a caller passes Long.MAX_VALUE to mean "as much as you have" and position is 100. Then `byteCount + start` wraps to Long.MIN_VALUE + 99. `current < end` is false straight away, readCount becomes `current - start`, which is 0, and the call returns 0 without reading anything. A reader that loops until -1 would spin forever on that. Any bound I introduce has to be applied before the addition, and that fixes the overflow as a side effect.

My plan is to give the source a public final `limit`, the exclusive end offset of its region. Long.MAX_VALUE means unbounded. The existing two-argument constructor stays and delegates to a new three-argument one with Long.MAX_VALUE. Existing callers therefore get exactly today's reading behaviour: they still read to end of file, and the only difference is that huge requests no longer overflow. The new constructor rejects an end offset below the starting position with an IllegalArgumentException. It builds the message through TextConcat.concat, which the file already uses for the byteCount check. I deliberately do not add a check for a negative starting position. The two-argument path goes through the same constructor, and a negative position today only fails later when seek rejects it. I do not want to change that.

In read, the order of checks matters. The closed check and the negative byteCount check stay first and unchanged. Next, a zero request returns 0 at once. Today a zero request also returns 0 without touching the file, because end equals start and the loop exits immediately. An explicit early return keeps that true even when the source sits exactly at its limit. Then, if start is at or beyond limit, read returns -1. The "beyond" case can only arise if someone writes the public position field directly, but treating it as end of region is the safe reading.

For the end itself I compute how much room the region still has, `limit - start`, and take `start + Math.min(byteCount, room)`. Since start is below limit at that point, room is positive. Since end can never exceed limit, the sum cannot overflow. There is one corner: a negative position together with an unbounded limit would make `limit - start` overflow. In that case I skip the cap and use byteCount as the room. Adding a negative start to a non-negative byteCount cannot overflow, and the seek then rejects the negative offset just as it does now. That keeps the odd negative-position behaviour exactly as it is rather than quietly turning it into a 0 result.

I considered an alternative: capping inside the loop by comparing current to limit on every segment. It would spread the bound across the segment arithmetic and the toRead computation. It would also do nothing for the overflow, because end would still be computed by plain addition. Capping once, before end exists, keeps the loop untouched. The loop already stops at end, and end now never passes limit. The toRead calculation, `Math.min(end - current, 8192 - offset)`, automatically respects the region.

The EOF path inside the loop stays as it is: an empty segment is recycled, and -1 is returned only if nothing was read in this call. Its comment claims -1 appears only when end of file comes first, which is no longer the whole truth, so I reword it to say that this is the end-of-file case and the end-of-region case is handled before the loop. The comment on toRead also gets a small mend, so it says the "left" part is bounded by end and therefore by limit. The position-advance comment gains the fact that position never passes limit, because end does not.

For moving within the region I add `reposition(long)`. It refuses a closed source with the same IllegalStateException("closed") that read uses. It rejects a negative offset and an offset beyond limit with IllegalArgumentException, and then it sets position. An offset equal to limit is allowed, because that is a legitimate "at end" state, and the next nonzero read returns -1. Reposition does not touch the file or take the handle's monitor. Every read seeks to position inside the monitor anyway, so there is no shared file pointer to keep in sync. Writing the public field directly still works as it always has. The method is simply the checked way to do it.

close needs no change. Closing still decrements the open count once per source and closes the file only when the count reaches zero and the handle is marked closed. A region bound does not affect that accounting. I update the class comment to describe the bound, reposition, and the fact that an unbounded source uses Long.MAX_VALUE.

Two worked examples. First, a 1000-byte file, an unbounded source at position 100, and read(sink, Long.MAX_VALUE). Today end wraps negative and the call returns 0 with nothing read. With the cap, room is Long.MAX_VALUE - 100, end becomes Long.MAX_VALUE, and the loop reads until the file runs out. It returns 900, and position becomes 1000. The next call hits EOF with nothing read and returns -1, as before. Second, the same file with a source built as (handle, 100, 600), reading with byteCount 8192. Room is 500, so end is 600 and the loop reads at most 500 bytes, possibly over several segments if the first writable segment is partly full. The call returns 500 and position becomes 600. The next read with byteCount 8192 returns -1 without touching the file, while a read with byteCount 0 still returns 0.

A limit beyond the file's size behaves like an unbounded source for that file: reading stops at EOF through the existing path and returns -1 there. Two bounded sources over adjacent regions of one handle never see each other's bytes. Each computes its own end and seeks under the monitor.

Tests should pin down several things. The Long.MAX_VALUE request from a non-zero position must return the remaining file length, not 0. A bounded source must return exactly its region's length across as many reads as it takes and then -1. Zero-byte requests must return 0 both inside the region and at its limit. Construction with an end below the start must throw. reposition must accept 0 and limit, reject -1 and limit + 1, and throw after close. A partial region at EOF must return the bytes actually present and then -1. Existing two-argument construction must read the whole rest of the file exactly as before.

@@ -1,8 +1,12 @@
 /*
  * Source that reads bytes from a shared LockedFile at its own position into a segmented buffer.
- * read fills the sink's writable segments with up to byteCount bytes, seeking and reading under
- * the file's monitor so several sources can share the handle, then advances position by the bytes
- * read. close marks this source closed and decrements the handle's open count under its lock. It
+ * A source may be bounded by an exclusive end offset, its limit, so several sources can each
+ * expose one region of the same file; an unbounded source uses Long.MAX_VALUE as its limit and
+ * reads to end of file. read fills the sink's writable segments with up to byteCount bytes, never
+ * past limit, seeking and reading under the file's monitor so several sources can share the
+ * handle, then advances position by the bytes read. Reaching limit is reported with -1 like end of
+ * file. reposition moves the source to another offset within its region.
+ * close marks this source closed and decrements the handle's open count under its lock. It
  * closes the underlying file only when the count reaches zero and the handle itself is marked
  * closed.
  */
@@ -15,10 +19,23 @@
     public boolean closed;
     public final LockedFile fileHandle;
     public long position;
+    // Exclusive end offset of the region this source may read; Long.MAX_VALUE means no bound.
+    public final long limit;
 
     public FileSource(LockedFile lockedFile, long j) {
+        this(lockedFile, j, Long.MAX_VALUE);
+    }
+
+    // Creates a source over the bytes from j up to, but not including, endOffset. endOffset may lie
+    // past the end of the file, in which case reading stops at end of file.
+    public FileSource(LockedFile lockedFile, long j, long endOffset) {
+        if (endOffset < j) {
+            String message = TextConcat.concat("endOffset before position: ", endOffset);
+            throw new IllegalArgumentException(message.toString());
+        }
         this.fileHandle = lockedFile;
         this.position = j;
+        this.limit = endOffset;
     }
 
     @Override
@@ -34,9 +51,21 @@
                 String message = TextConcat.concat("byteCount < 0: ", byteCount);
                 throw new IllegalArgumentException(message.toString());
             }
-            // end is exclusive; with byteCount 0, end equals start, the loop exits at once and 0
-            // is returned without touching the file.
-            long end = byteCount + start;
+            // A zero request returns 0 without touching the file, even at limit.
+            if (byteCount == 0L) {
+                return 0L;
+            }
+            // Once position has reached limit, a nonzero request reports the end of the region
+            // the same way end of file is reported.
+            if (start >= this.limit) {
+                return -1L;
+            }
+            // end is exclusive and never passes limit. Capping the request by what the region
+            // still allows before adding keeps end from overflowing: from position 100 a request
+            // of Long.MAX_VALUE gets end Long.MAX_VALUE instead of a negative end and a 0 result.
+            // A negative position gets no cap, so seek still rejects it.
+            long room = start < 0L ? byteCount : this.limit - start;
+            long end = start + Math.min(byteCount, room);
             long current = start;
             long readCount;
             while (true) {
@@ -44,8 +73,9 @@
                     BufferSegment segment = sink.writableSegment(1);
                     byte[] array = segment.data;
                     int offset = segment.limit;
-                    // Reads no more than what is left and what fits in the 8192-byte segment; with
-                    // limit 8000 and 500 bytes left, toRead is min(500, 192) = 192.
+                    // Reads no more than what is left before end, and so before this source's
+                    // limit, and what fits in the 8192-byte segment; with segment limit 8000 and
+                    // 500 bytes left, toRead is min(500, 192) = 192.
                     int toRead = (int) Math.min(end - current, 8192 - offset);
                     int total;
                     // The seek and the reads share one monitor so another source on the same
@@ -83,8 +113,8 @@
                         sink.head = segment.pop();
                         SegmentRecycler.recycle(segment);
                     }
-                    // -1 is returned only when end of file comes before any byte in this call;
-                    // otherwise the partial count is returned.
+                    // Here -1 means end of file came before any byte in this call; otherwise the
+                    // partial count is returned. The end of the region was handled before the loop.
                     if (start == current) {
                         readCount = -1L;
                         break;
@@ -94,7 +124,7 @@
                 break;
             }
             // position advances only by bytes actually read, so the next call continues where this
-            // one stopped.
+            // one stopped. Since end never passes limit, neither does position.
             if (readCount != -1L) {
                 this.position += readCount;
             }
@@ -102,6 +132,24 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Moves this source to another offset within its region. The file is not touched here: every
+    // read seeks to position under the handle's monitor, so the next read starts at newPosition.
+    // newPosition may equal limit, after which a nonzero read returns -1.
+    public final void reposition(long newPosition) {
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
+        if (newPosition < 0L) {
+            String message = TextConcat.concat("newPosition < 0: ", newPosition);
+            throw new IllegalArgumentException(message.toString());
+        }
+        if (newPosition > this.limit) {
+            String message = TextConcat.concat("newPosition > limit: ", newPosition);
+            throw new IllegalArgumentException(message.toString());
+        }
+        this.position = newPosition;
     }
 
     @Override
